The icon row that BubbleDecorations paints under the bubble always runs left to right. In a right-to-left locale the square icon still sits on the left and the short end piece on the right, so the row reads backwards beside mirrored content. When the app declares right-to-left support and the current configuration is right-to-left, the row should be laid out as a mirror image, with the same sizes and gaps. The artwork itself should not be flipped. Left-to-right output, the bubble, the measured height and existing calls must stay as they are.

The spacing in this class is named in terms of start and end, but draw passes those values straight to setBounds, which takes physical left and right coordinates. The centre icon's left bound is startPadding and its right bound is startPadding + iconSize, whatever the locale is. The local name startIconLeft shows the same assumption, because it treats the position after the icon and its gap as a left coordinate. So the start of the row is always the left edge, and nothing in these bounds depends on direction.

HomeFeedSkeletonView calls draw with a canvas and drawWidth, and uses measureHeight for its row height. That looks like a loading placeholder for a feed, and the real feed items probably do mirror in a right-to-left locale. A placeholder that does not mirror would then appear to jump sides when the content arrives. Since the caller passes only a canvas and a width, the fix has to work without new arguments, otherwise the row would stay wrong until every caller changed.

I want to keep the arithmetic in draw as it is and reinterpret its results as distances from the start edge of the row. A small private extension, setRowBounds, takes those distances plus the width. For left-to-right it passes start and end through as left and right. For right-to-left it uses width - end as left and width - start as right. That keeps one set of formulas for both directions, and the direction check lives in a single place instead of being repeated for each of the three placements.

Flipping the canvas with a negative horizontal scale around the middle of the width would be shorter, but it would also flip the pixels of centerIcon and edgeIcon. An icon that contains a glyph or a directional shape would come out reversed, and I cannot assume that this is wanted. Mirroring the bounds moves the icons and leaves their artwork alone. If a drawable should flip, that is a separate decision about that asset.

For the direction I use the layout direction of the resources configuration, combined with the app's FLAG_SUPPORTS_RTL. The flag matters: a platform view stays left-to-right when the application does not declare support, even if the device locale is right-to-left, and a mirrored row inside an unmirrored screen would be a new mismatch. The flag cannot change while the process runs, so it can be read at construction. The configuration is read whenever bounds are set, so an instance that outlives a direction change on the same resources still follows it. A view whose layoutDirection is forced to differ from the configuration is not followed, because draw receives no view. That would need an extra argument, and whether any screen does this still has to be checked.

Take a width of 200 with startPadding 8, iconSize 20, iconGap 6, endInset 10 and endPadding 30. Under the present lines the centre icon spans 8 to 28. endStart is 162, so the first edge copy spans 34 to 152 and the second spans 162 to 192. These numbers are the same in Arabic and in English. With the new lines the left-to-right result is identical, because setRowBounds passes the values through.

In a supported right-to-left configuration the same input puts the centre icon at 172 to 192, the first edge copy at 48 to 166 and the second at 8 to 38. The gap between the centre icon and the first copy is still 6, the space between the two copies is still 10, and the outer margin is still 8 on both sides. Only the order across the width is reversed. Vertical positions come from iconCenter and edgeTop, which setRowBounds forwards untouched, and the value returned by measureHeight has no term for direction, so the measured height needs no change.

Very narrow widths deserve a look, because the first edge copy can end before it begins. With the same spacing and a width of 80, endStart is 42, so that copy runs from 34 to 32. Mirrored, it gets left 48 and right 46, which is the same negative width of 2. The change therefore neither fixes nor worsens that case, and I leave it alone. The name startIconLeft does have to go, since the value is no longer always a left coordinate, and the class description should mention the mirrored row.

A test should pin down the bounds in both directions. The centre icon can be checked through centerIcon.bounds after draw. edgeIcon keeps only the bounds of its second placement, so checking the first copy needs a recording canvas or a rendered bitmap. Three cases matter: left-to-right, right-to-left with support declared, and right-to-left without it. The first and the last must give identical bounds, and measureHeight must agree across all three.

@@ -3,12 +3,17 @@
  * icons beneath it: one square icon at the start and two stretched copies of a second drawable
  * after it. All spacing values are read once, at construction, as pixel sizes from dimension
  * resources. draw and measureHeight work out the bubble height with the same formula, so the
- * view's measured height and its painted bubble agree.
+ * view's measured height and its painted bubble agree. In a right-to-left layout the icon row is
+ * mirrored, so that its start is on the right; the bubble and the measured height do not depend on
+ * the direction.
  */
 package com.dx.show.ui.widgets
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import app.resources.DimenIds
@@ -20,6 +25,11 @@
 class BubbleDecorations(context: Context) {
 
     private val resources = context.resources
+
+    // Platform views stay left-to-right unless the app declares support, so the row does the same.
+    private val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
     /**
      * The non-null assertions make construction throw if any of these drawables cannot be loaded.
      */
@@ -45,7 +55,10 @@
         // and with topMargin 10 and bottomMargin 20 the centre is 131 + 10 + 10 = 151.
         val iconCenter = bubbleHeight + topMargin + bottomMargin / 2
 
-        centerIcon.setBounds(
+        // Horizontal positions from here on are distances from the start edge of the row, which
+        // setRowBounds turns into left and right.
+        centerIcon.setRowBounds(
+            width,
             startPadding,
             iconCenter - iconSize / 2,
             startPadding + iconSize,
@@ -56,11 +69,12 @@
         // The second edge copy runs from here to width - startPadding, so it is exactly endPadding
         // wide.
         val endStart = width - startPadding - endPadding
-        val startIconLeft = startPadding + iconSize + iconGap
+        val firstEdgeStart = startPadding + iconSize + iconGap
         // The first edge copy stretches from just past the centre icon and its gap up to endInset
         // before the second copy.
-        edgeIcon.setBounds(
-            startIconLeft,
+        edgeIcon.setRowBounds(
+            width,
+            firstEdgeStart,
             edgeTop,
             endStart - endInset,
             edgeTop + iconHeight
@@ -68,7 +82,8 @@
         edgeIcon.draw(canvas)
         // The same drawable is drawn twice by resetting its bounds after the first draw, because
         // bounds are read at draw time.
-        edgeIcon.setBounds(
+        edgeIcon.setRowBounds(
+            width,
             endStart,
             edgeTop,
             width - startPadding,
@@ -83,4 +98,23 @@
     }
 
     fun dimenPixels(id: Int) = resources.getDimensionPixelSize(id)
+
+    /**
+     * Sets the bounds from [start] and [end], both measured from the start edge of a row that is
+     * [width] wide. In a right-to-left layout that edge is the right one, so the distances are
+     * counted back from [width]. Only the position is mirrored, not the artwork.
+     */
+    private fun Drawable.setRowBounds(width: Int, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRightToLeft()) {
+            setBounds(width - end, top, width - start, bottom)
+        } else {
+            setBounds(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The configuration is read on each call, so a change of direction shows at the next draw.
+     */
+    private fun isRightToLeft() =
+        supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
